When the login dialog is shown again after a rejected attempt, it looks exactly as it did the first time. The caller keeps re-showing it until the user cancels, but the dialog has nowhere to say why it came back, for example that the name or password was not accepted. Users are left guessing whether their entry registered at all.

The dialog should be able to show a short one-line note chosen by the caller and clear it again. It should keep its current size and layout. Callers that never set a note should see no change.

The dialog is a fixed-size form. A TiledJPanel with an AbsoluteLayout and a preferred size of 326 by 180 holds every component at pixel constraints. There are the two field labels, the username and password fields at y 67 and 95, the OK and Cancel buttons at y 127, and the "HMI Write Access" banner at the top. The public surface is small: the RET_CANCEL and RET_OK constants, the constructor, setVisible, getReturnStatus, getUsername, getPassword and main. Nothing lets a caller put any text on the form. Every string on it is fixed in initComponents or the constructor.

The caller in the comm manager shows the modal dialog and checks for RET_CANCEL. It then loops while the status is not RET_CANCEL and reads the username and password. That loop probably re-shows the same dialog instance when the credentials are refused. In that case getPassword has already emptied the password field, and the username is still there. To the user, the only sign of a failed attempt is that the password is gone. That looks as much like a glitch as like a refusal. The missing piece is a way for the caller to explain itself before showing the dialog again.

I want one public method, setMessage(String), that the caller can use before calling setVisible(true). Its backing is a new JLabel, messageLabel, placed under the buttons. A non-empty string shows the label with that text. Null or an empty string clears the text and hides the label. I also add getMessage, which returns the label text, so a caller or a test can read back what is on screen. The name setMessage is something callers must use, so it belongs to the public surface.

Another way would be to reuse the banner, jLabel3, and swap its "HMI Write Access" text for the error. That destroys the dialog's heading and leaves no clean way to restore it. A second option is a JOptionPane popped up by the caller before the login dialog reappears. That means two modal windows in a row, and the explanation is gone by the time the user types. A third option is a constructor argument. It suits only the first showing, but the note is needed on later showings of the same instance. A setter on the existing instance fits the loop the caller already has.

For placement I keep to the panel's own size, because the preferred size of 326 by 180 decides the dialog's size. The buttons sit at y 127 with their preferred height, so they end around y 150. A label at AbsoluteConstraints(20, 155, 290, 20) spans x 20 to 310 and y 155 to 175. It stays inside the panel, clear of the buttons, and pack() still yields the same dialog size. I centre the text and use a bold Arial at 11 points in the file's style, slightly smaller than the 12-point field labels so it reads as a note. I colour it a dark red with new Color(153, 0, 0) so it stands apart from the navy banner. The label starts with empty text and is invisible, so a dialog whose caller never calls setMessage looks and behaves exactly as now.

The note should stay until the caller changes it. I do not clear it when the user types or closes the dialog. Clearing it inside doClose would race with the caller: the caller reads the status right after the modal setVisible(true) returns and might want to set a new message for the next round. Clearing it on a keystroke would add listeners to fields that already have key listeners and make the behaviour harder to reason about. The caller decides when to call setMessage(null).

Edge cases are simple. Null and "" both hide the label, and getMessage then returns "". A very long message is cut off by the 290-pixel label width, because the layout is fixed. That is acceptable for a one-line note, and the javadoc says it is meant for a short line. The method does nothing about threads. The caller already builds and shows the dialog from its own code, and setMessage is meant to be called just before setVisible(true), the same way the dialog is used today.

For example, say the caller gets a refusal and calls setMessage("Login refused, try again") before showing the dialog again. Today that call cannot exist, and the user sees the same form with an empty password field. With the change, the red line appears under OK and Cancel, and getMessage returns "Login refused, try again". If the caller then calls setMessage(""), the label hides and getMessage returns "", which is the same state as a new dialog.

Apart from the new field, the construction of the label in initComponents and the two methods, the class comment at the top needs a sentence. It currently lists only the username, password and return status as the dialog's interface. I add that a caller may show a short note under the buttons. The rest of that comment and the close-path description stay true.

A test should cover four things. First, a new dialog has an invisible message label and getMessage returns "". Second, setMessage with text makes the label visible with exactly that text. Third, setMessage(null) and setMessage("") both hide it again. Fourth, setting a message does not change getReturnStatus or the preferred size of the dialog. The existing GUI test that only looks the dialog up should keep passing as it is.

@@ -4,7 +4,9 @@
  * field, or closing the window, funnels into doClose. doClose stores RET_OK or RET_CANCEL in
  * returnStatus and hides the dialog. A caller shows the dialog, which blocks when modal, then
  * reads getReturnStatus, getUsername and getPassword. getPassword clears the field as it reads it,
- * so the password can be read only once per entry.
+ * so the password can be read only once per entry. Before showing the dialog, a caller may also
+ * put a short note on a line under the buttons, for instance to say why the dialog is being
+ * shown again. The note stays until the caller sets it again.
  */
 package biz.misara.beans.hmi.HMICommManager;
 
@@ -78,6 +80,24 @@
         return pass;
     }
     
+    /**
+     * Shows a one-line note under the buttons, for example why the dialog has come back after a
+     * refused login. Passing null or an empty string clears the note and hides the line. The text
+     * is not wrapped, so it should be short enough for the width of the dialog.
+     */
+    public void setMessage(String message) {
+        boolean show = message != null && message.length() > 0;
+        messageLabel.setText(show ? message : "");
+        messageLabel.setVisible(show);
+    }
+    
+    /**
+     * Returns the note set by setMessage, or an empty string when none is shown.
+     */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+    
     private void initComponents()
     {
         tiledJPanel1 = new TiledJPanel();
@@ -88,6 +108,7 @@
         cancelButton = new JButton();
         okButton = new JButton();
         jLabel3 = new JLabel();
+        messageLabel = new JLabel();
 
         // This listener catches Escape only while the dialog itself has focus; key events go to
         // the focused component, so each field and button below gets its own listener as well.
@@ -174,6 +195,16 @@
         jLabel3.setText("HMI Write Access");
         jLabel3.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
         tiledJPanel1.add(jLabel3, new AbsoluteConstraints(80, 10, 230, 40));
+
+        // The note line sits below the buttons and inside the panel's 326 by 180 preferred size,
+        // so showing it does not change the size of the dialog. It stays hidden until a caller
+        // sets a message.
+        messageLabel.setFont(new Font("Arial", Font.BOLD, 11));
+        messageLabel.setForeground(new Color(153, 0, 0));
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        messageLabel.setText("");
+        messageLabel.setVisible(false);
+        tiledJPanel1.add(messageLabel, new AbsoluteConstraints(20, 155, 290, 20));
 
         getContentPane().add(tiledJPanel1, "Center");
 
@@ -267,6 +298,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel messageLabel;
     private JButton okButton;
     private JPasswordField passwordField;
     private TiledJPanel tiledJPanel1;
